Cached merchant-onboarding photos, notices and resource files stay on disk until the user clears the whole cache from the About screen. When a merchant re-uploads a photo under the same merchant, reserve and file name, or a notice or resource is republished under the same url, every later load is served the old local copy, because a cache hit returns before any download. Screens need a way to drop the cached copy of one specific file so that the next load fetches it fresh, without wiping Glide's cache and every other cached file along with it.

The merchant getters, getUnionReqFile and getMchntNetFile, build their cache name by joining mchntCd, reserve and sysFileNm with FILE_SPLIT. They pass IS_NEED_CACHE_MCHNT_NET, which is true, so once that name exists in the cache directory getFile answers from disk and never reaches DataManager again. Notices and resources work the same way. getNotifyFile, getResourceFile and the five-argument getFile all pass getShowFileName(url) as the cache name together with a caching flag that is true. The only way to invalidate anything is clearCache, which deletes the whole cache directory, a temp directory and Glide's disk cache. That is far too blunt for a screen that only knows one of its images has been replaced.

What I want is a targeted eviction for each kind of cached file, keyed exactly the way the getters key it. For merchant files, the name-building expression currently appears twice. If I add a third copy for eviction, the three could drift apart, and then eviction would quietly miss the file. So I am moving that expression into a private getMchntNetFileName helper. Both getters and a new public removeMchntNetFile(FileReq) will call it. With mchntCd "A", reserve "B" and sysFileNm "c.jpg", the getters still produce "ACACHEBCACHEc.jpg", and removeMchntNetFile deletes that same file. Today the only way to make that file download again is a full cache clear.

For url-based files I am adding one public removeFile(String url). I considered separate methods for notices and resources. But the five-argument getFile uses getShowFileName(url) for both scenes, and so do getNotifyFile and getResourceFile. A single method therefore covers all of them and cannot get out of step with them. For the url "ab_cdefg.png", getShowFileName gives "efg.png", and that is the file removeFile deletes. The WeChat auth scene needs nothing. It passes a literal false for caching, so it downloads every time anyway.

An empty or null url needs a guard. getShowFileName(null) returns the text "null", so without a check, removeFile(null) would go looking for a file literally called "null". getFile already treats an empty url as a failure, so removeFile returns false straight away in that case and logs it. For merchant files I deliberately do not guard against null fields. A null mchntCd produces "nullCACHE..." both in the getters and in the helper, so eviction still targets the same file that loading would use.

Both public methods lead into one private removeCacheFile(String fileName). It resolves the cache directory the same way writeBytesToFile does, and it runs the name through isInCacheDir before touching anything. As I read isInCacheDir, an empty name resolves to the directory itself and fails the prefix test. That matters here, because without the check, an empty name would make removal call delete on the cache directory. The same check stops a name like "../x" from deleting anything outside the cache. This mirrors the check that getFile and writeBytesToFile already make, so no new rules are involved.

On the return value, I want true to mean that a cached file was found and is now gone. If the name is invalid, if there is no file, or if File.delete fails, the method returns false. A caller that wants a fresh copy can just call the matching getter afterwards either way. The boolean mainly tells it whether anything was actually stale. I am not throwing here. Eviction is a best-effort hint, and apart from writeBytesToFile, every other failure path in this class is reported through return values or callbacks, not exceptions.

picMap has to follow these deletions. At the moment, apart from the clear in the constructor, it only receives put calls, from cache hits and from finished downloads. When the file is missing, or the deletion succeeds, removeCacheFile will remove the entry for that name. If the deletion fails, the entry stays, because the file really is still there. clearCache will also clear the map right after it deletes the cache directory, so the map never lists paths whose files are gone. I am updating the comment on picMap to say that removals happen on the calling thread too. The synchronized wrapper already makes that safe.

One race is worth stating rather than solving. If a download for the same name is still queued on the executor when removal runs, the pool thread writes the file afterwards, and the next call becomes a cache hit again. Cancelling in-flight requests would reach into DataManager and is out of scope. I am documenting this on removeCacheFile so callers evict before they request, not during a request.

Nothing callers rely on changes. getUnionReqFile and getMchntNetFile keep their signatures and produce identical cache names. getFile, handleResult and writeBytesToFile are untouched, and clearCache still deletes the same things in the same order. Existing callers keep getting exactly what they get today.

A test should pin down several cases. After a getMchntNetFile cache hit for "A", "B", "c.jpg", removeMchntNetFile returns true and the file no longer exists, and a second call returns false. removeFile("ab_cdefg.png") deletes "efg.png". removeFile(null) and removeFile("") return false and leave the cache directory in place. A name that escapes the directory deletes nothing. Finally, after clearCache, picMap should be empty.

@@ -80,8 +80,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Synchronized because both the calling thread (cache hits) and pool threads (downloads) put
-     * entries into it.
+     * Synchronized because both the calling thread (cache hits, removals) and pool threads
+     * (downloads) change it.
      */
     private Map<String, String> picMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -104,7 +104,7 @@
      * repeat call is served from disk.
      */
     public void getUnionReqFile(FileReq fileReq, FileCacheCallback fileCacheCallback) {
-        String fileName = fileReq.mchntCd + FILE_SPLIT + fileReq.reserve + FILE_SPLIT + fileReq.sysFileNm;
+        String fileName = getMchntNetFileName(fileReq);
         getFile(IS_NEED_CACHE_MCHNT_NET, fileName, "", fileReq, fileName,
                 FileDownloadScene.SCENE_TYPE_MCHNT_NET, null, fileCacheCallback);
     }
@@ -113,9 +113,24 @@
      * 获取商户入网补充照片
      */
     public void getMchntNetFile(FileReq fileReq, FileCacheCallback fileCacheCallback) {
-        String fileName = fileReq.mchntCd + FILE_SPLIT + fileReq.reserve + FILE_SPLIT + fileReq.sysFileNm;
+        String fileName = getMchntNetFileName(fileReq);
         getFile(IS_NEED_CACHE_MCHNT_NET, fileName, "", fileReq, fileName,
                 FileDownloadScene.SCENE_TYPE_MCHNT_NET, null, fileCacheCallback);
+    }
+
+    /**
+     * Deletes the cached copy written by getMchntNetFile or getUnionReqFile for this request, so
+     * the next call downloads it again. Returns true only if a cached file was found and deleted.
+     */
+    public boolean removeMchntNetFile(FileReq fileReq) {
+        return removeCacheFile(getMchntNetFileName(fileReq));
+    }
+
+    /**
+     * Cache name shared by the merchant getters and removeMchntNetFile.
+     */
+    private String getMchntNetFileName(FileReq fileReq) {
+        return fileReq.mchntCd + FILE_SPLIT + fileReq.reserve + FILE_SPLIT + fileReq.sysFileNm;
     }
 
     /**
@@ -168,6 +183,19 @@
         // getShowFileName.
         getFile(IS_NEED_CACHE_RESOURCE, url, documentid, null, getShowFileName(url),
                 isResource ? FileDownloadScene.SCENE_TYPE_RESOURCE : FileDownloadScene.SCENE_TYPE_NOTIFY, uiprogressListener, fileCacheCallback);
+    }
+
+    /**
+     * Deletes the cached copy written by getNotifyFile, getResourceFile or the five-argument
+     * getFile for this url, so the next call downloads it again. Returns false for an empty url
+     * or when nothing was cached.
+     */
+    public boolean removeFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            XLog.i(TAG + " removeFile()-url为空-url: " + url);
+            return false;
+        }
+        return removeCacheFile(getShowFileName(url));
     }
 
     public void getFile(boolean needCache, String url, String documentid, FileReq fileReq,
@@ -315,6 +343,30 @@
 
 
     /**
+     * Deletes one cached file and its picMap entry. The name goes through isInCacheDir first, so
+     * an empty name or one leaving the cache directory deletes nothing. A download still in flight
+     * for the same name can write the file again afterwards.
+     */
+    private boolean removeCacheFile(String fileName) {
+        String cacheDirPath = getCacheFilePath(CustomApplicaiton.applicaiton);
+        if (!isInCacheDir(cacheDirPath, fileName)) {
+            XLog.i(TAG + " removeCacheFile()-文件名无效-fileSaveName: " + fileName);
+            return false;
+        }
+        File file = new File(cacheDirPath + "/" + fileName);
+        if (!file.exists()) {
+            picMap.remove(fileName);
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            picMap.remove(fileName);
+        }
+        XLog.i(TAG + " removeCacheFile()-fileSaveName: " + fileName + " deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
      * Re-checks the name because this method is public, then overwrites any existing file and
      * returns its absolute path.
      */
@@ -433,6 +485,7 @@
         try {
             XLog.d(TAG + " 开始清除自定义缓存文件");
             FileUtils.deleteFile(new File(getCacheFilePath(context)));
+            picMap.clear();
 
             //清除自定义临时文件夹
             FileUtils.deleteFile(new File("/sdcard/Android/data/com.talvatia.pay.fybussess/files/Documents/fyBusiness/tempFile/"));
